Callers can ask whether a bag can be paid with PayPal, but not the same question about credit cards or store credit. They also cannot get the payment methods a bag can be paid with, or find out whether the method already selected is one of them. Checkout screens would have to work this out from the raw payment information themselves. Please offer these answers alongside the PayPal one. The list should name each method once, in the bag's order, and leave out unknown methods. A missing bag supports nothing. Existing results must stay as they are.

The bag already carries what is needed. `isPayPalSupported` walks `paymentInformation` and asks `PaymentMethodExtensions.isPayPal` about each entry's `paymentMethod`, so the set of methods the bag can be paid with is known at that point. The function then reduces it to a single yes or no about one method. `isCreditCard` exists for a single `PaymentMethod`, but nothing next to `isPayPalSupported` applies it to the bag. Store credit has no such check on `PaymentMethod`: `getStoreCredit` compares with `PaymentMethod.STORE_CREDIT` inline, and it looks at the payment instructions in use, which is a different question from what the bag offers.

The simplest route would be to copy the `any { ... } == true` expression for each further method. That gives three near-identical walks, each with its own null handling. I prefer one private helper, `supportsPaymentMethod`, that takes the check as a function, so that the PayPal, credit card and store credit questions differ only in the check they pass. The helper's parameter accepts a nullable `PaymentMethod`, because the existing `isPayPal` and `isCreditCard` extensions accept null too. `isPayPalSupported` therefore still passes every entry's method to the same `PaymentMethodExtensions.isPayPal` call, and its answer does not change.

I considered basing the three questions on the new list instead, but the list drops `UNKNOWN` and missing methods before any check runs. That would quietly change what `isPayPal` is asked about. The result would probably be the same, but I have no reason to depend on that, so the yes or no questions keep working on the raw entries and only `getSupportedPaymentMethods` filters.

For the list, `UNKNOWN` has to go, because a screen cannot offer it as a choice. `getPaymentMethodHeader` already refuses to build metadata for `UNKNOWN`, so both places should share one definition. I move that comparison into a private `isKnown`, and the header keeps its behaviour: null for a missing or unknown method, and a one-entry map otherwise. In the same way `isStoreCredit` becomes the single comparison with `STORE_CREDIT`, used by `getStoreCredit` and by the new bag question. Duplicates are removed with `distinct`, which keeps the first occurrence and so preserves the bag's order.

The question about the selected method reads `paymentInstruction?.paymentMethod` in the same way as `getPaymentMethodHeader` and looks it up in the filtered list. If nothing is selected, the lookup is for null, which the list never contains, so the answer is false. If the selected method is `UNKNOWN`, the answer is false even when the bag also lists an `UNKNOWN` entry, which matches the header sending nothing for it. I leave the header itself independent of this new answer, because withholding metadata for an unsupported method would change how orders are placed.

Take a bag whose `paymentInformation` holds `STORE_CREDIT`, `UNKNOWN` and `STORE_CREDIT` again. Today the only bag-level question about offered methods is `isPayPalSupported`, which is presumably false here, and a caller learns nothing about store credit. Afterwards `isPayPalSupported` gives the same answer, `isStoreCreditSupported` gives true, and `getSupportedPaymentMethods` gives a list with the single element `STORE_CREDIT`. For a null bag, `isPayPalSupported` is false today and stays false. The new yes or no questions are false as well, and the list is empty rather than null.

Tests should pin down that order and uniqueness of the list, the absence of `UNKNOWN`, and the null bag. They should also cover a selected method that the bag does not offer, a selected method that it does offer, and no selection at all. For the existing functions, I want cases showing that `getPaymentMethodHeader` still returns null for `UNKNOWN` and that `getStoreCredit` still returns the first store credit instruction. It also has to be checked that no other declaration in the same package already uses one of the new public names.

@@ -40,22 +40,51 @@
 
 /** The store credit the bag is paid with in part, or null when none is used. */
 fun Bag?.getStoreCredit(): PaymentInstruction? =
-        this?.paymentInstruction?.firstOrNull { it.paymentMethod == PaymentMethod.STORE_CREDIT }
+        this?.paymentInstruction?.firstOrNull { it.paymentMethod.isStoreCredit() }
 
 /** The metadata the order is placed with: the bag's payment method, none without one. */
 fun getPaymentMethodHeader(bag: Bag?): Map<String, String>? =
-        bag.paymentInstruction?.paymentMethod?.takeIf { it != PaymentMethod.UNKNOWN }?.let { mapOf(PAYMENT_METHOD to it.method) }
+        bag.paymentInstruction?.paymentMethod?.takeIf { it.isKnown() }?.let { mapOf(PAYMENT_METHOD to it.method) }
 
 /** Whether the payment method needs the app's return and cancel URLs sent before paying. */
 fun Bag?.requiresRedirectUrls(): Boolean = requiresReturnUrl()
 
 /** Whether PayPal is among the payment methods the bag can be paid with. */
-fun Bag?.isPayPalSupported(): Boolean =
-        this?.paymentInformation?.any { PaymentMethodExtensions.isPayPal(it.paymentMethod) } == true
+fun Bag?.isPayPalSupported(): Boolean = supportsPaymentMethod { it.isPayPal() }
+
+/** Whether a credit card is among the payment methods the bag can be paid with. */
+fun Bag?.isCreditCardSupported(): Boolean = supportsPaymentMethod { it.isCreditCard() }
+
+/** Whether store credit is among the payment methods the bag can be paid with. */
+fun Bag?.isStoreCreditSupported(): Boolean = supportsPaymentMethod { it.isStoreCredit() }
+
+/**
+ * The payment methods the bag can be paid with, each once and in the bag's order.
+ * Unknown methods are left out; none for no bag.
+ */
+fun Bag?.getSupportedPaymentMethods(): List<PaymentMethod> =
+        this?.paymentInformation
+                ?.mapNotNull { it.paymentMethod }
+                ?.filter { it.isKnown() }
+                ?.distinct()
+                .orEmpty()
+
+/** Whether the payment method selected for the bag is among those it can be paid with. */
+fun Bag?.isSelectedPaymentMethodSupported(): Boolean =
+        this.paymentInstruction?.paymentMethod in this.getSupportedPaymentMethods()
+
+/** Whether any payment method the bag can be paid with matches. */
+private fun Bag?.supportsPaymentMethod(matches: (PaymentMethod?) -> Boolean): Boolean =
+        this?.paymentInformation?.any { matches(it.paymentMethod) } == true
 
 fun PaymentMethod?.isPayPal(): Boolean = PaymentMethodExtensions.isPayPal(this)
 
 fun PaymentMethod?.isCreditCard(): Boolean = PaymentMethodExtensions.isCreditCard(this)
+
+fun PaymentMethod?.isStoreCredit(): Boolean = this == PaymentMethod.STORE_CREDIT
+
+/** Whether the method is one the app can name, to the shopper or to the back end. */
+private fun PaymentMethod.isKnown(): Boolean = this != PaymentMethod.UNKNOWN
 
 /** Whether any of the items comes from a reservation. */
 fun List<BagTransactionItem>.hasReservations(): Boolean = any { it.hasReservation() }
